The set-password and migration tests check the message shown when input is refused, but not that the refusal actually stops anything. If a mismatched confirmation still finished the screen or sent the password to the server, or if the seven-digit mobile still triggered a lookup, both tests would pass. The later waits could even be satisfied by leftovers from the refused attempt. The tests should also show that the refused attempts leave the screen open, start nothing, show no dialog and leave the account's password unchanged. They should also show that a successful save replaces the old password.

Both tests have the same shape: refused input first, then valid input that goes through. For the refused part, each test checks only what the user sees. The set-password test compares `alertMessage()` with `password_confirmation_incorrect`. The migration test compares the `TextInputLayout` error with `user_migrate_cell_phone_error`. Neither checks what happens besides the message, and that is the part that matters to the user and to the server.

Take the set-password case with "nova-senha" and "outra". Today the test asserts only the alert text. Suppose the activity showed the alert and also went on to save "nova-senha", finish and start `MapActivity`. The next steps would still succeed. `waitFor(activity::isFinishing)` would return at once. `getNextStartedActivity()` would hand back the early intent. The login with "nova-senha" would succeed because the server already had it. The second half of the test can't tell a correct refusal from a wrong one. With the new assertions, the activity must not be finishing, and `peekNextStartedActivity()` must be null right after the mismatch. The server must still accept "senha123" and reject "nova-senha" at that point. "senha123" is the password the test restores at the end, so it is the one in effect before the test runs.

The migration case has the same weakness. For "1495555" the test checks the field error and moves on. If that click had also started a lookup, two things would go wrong. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` could be satisfied by the dialog from the refused number, not the one for 14966660000. `waitFor(... peekNextStartedActivity() != null)` could be satisfied by an intent from the wrong mobile. The existing comment says the number is refused before any lookup, so I can pin that down. After the field error, `ShadowDialog.getLatestDialog()` must be null, `phone.isFinishing()` false, and no activity started. That also makes the later waits trustworthy, because any dialog or intent they see must come from the second click.

On the success side, the set-password test shows the server accepts "nova-senha". It doesn't show that the old password stopped working. A server that added a second credential, rather than replacing the password, would pass. One more assertion, that "senha123" no longer logs in, closes that gap. It must go before the existing `AccountScreens.setPassword` call that restores "senha123".

I considered a separate test method for the mismatch path. It would repeat the whole account and intent setup, and the existing test already walks through the refusal. Asserting in place keeps one scenario per screen and makes the comments in the test true to what is checked. I also considered recording the latest dialog before the second click and waiting for a different one. Asserting that no dialog exists after the refusal gives the same guarantee with less code and no new types.

There are edge cases to think about. The refusal assertions call `AccountScreens.login` while the set-password activity is still open. That helper probably only talks to the server and does not touch the local account the activity already read, but this still has to be checked. A login with a wrong password probably comes back as a response whose `isStatusSuccess()` is false rather than as an exception; the existing successful calls suggest the helper returns the response either way. If it threw instead, the assertion would need another form. `ShadowDialog.getLatestDialog()` starts out null in each Robolectric test, and the set-password test's alert belongs to a different test, so the null check in the migration test does not depend on test order.

The new checks need `assertFalse` and `assertNull`, imported statically next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened, and the intent, extras and restore call stay as they are. A mismatch that reached the server now fails on the "senha123" or "nova-senha" login checks. A refused mobile that opened a dialog now fails on the null dialog check.

@@ -12,6 +12,8 @@
 import static br.com.renrabex.taxifonecliente.activity.AccountScreens.type;
 import static br.com.renrabex.taxifonecliente.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         // No wait comes before this check, because the mismatch alert is already showing when
         // performClick returns.
         assertEquals(activity.getString(R.string.password_confirmation_incorrect), alertMessage());
+        // The refused save leaves the screen open and starts nothing, so the later wait and the
+        // started-activity check can only be satisfied by the second, matching save.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Nothing reached the server either: the previous password still logs in and the
+        // mistyped one does not.
+        assertTrue(AccountScreens.login("cliente@email.example", "senha123").isStatusSuccess());
+        assertFalse(AccountScreens.login("cliente@email.example", "nova-senha").isStatusSuccess());
 
         // Only the confirmation is retyped; the password field still holds the value typed
         // earlier.
@@ -70,6 +80,8 @@
         waitFor(activity::isFinishing);
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AccountScreens.login("cliente@email.example", "nova-senha").isStatusSuccess());
+        // The new password replaces the previous one rather than being accepted alongside it.
+        assertFalse(AccountScreens.login("cliente@email.example", "senha123").isStatusSuccess());
         // Puts back the password that the other tests log in with, since the change is kept by the
         // server.
         AccountScreens.setPassword("cliente@email.example", "senha123");
@@ -84,6 +96,12 @@
         phone.findViewById(R.id.nextButton).performClick();
         assertEquals(phone.getString(R.string.user_migrate_cell_phone_error),
                 ((TextInputLayout) phone.findViewById(R.id.cellTextInputLayout)).getError().toString());
+        // Since no lookup runs for the refused number, no dialog has been shown and nothing has
+        // been started, so the waits below can only be satisfied by the lookup of the valid
+        // mobile.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).peekNextStartedActivity());
 
         type(phone, R.id.cellEditText, "14966660000");
         phone.findViewById(R.id.nextButton).performClick();
